Touch hit tests on a page's annotations demand that the point fall inside the item's drawn rectangle. A small image or a single short line of text is therefore hard to pick with a finger: a touch a few pixels outside finds nothing.

Let the code that owns a page's map set how far outside an item a touch may land and still count, in touch coordinates. It should apply to both the by-type lookup and the "is there an annotation here" checks. An item directly under the touch must still win over a nearby one. Unless set, results stay as today; binding another page's content leaves the setting alone.

The two hit tests in this class do the same geometry. Each takes an item's draw rectangle, shifts it up by the touch row, rotates it about its own centre and asks whether the point at row zero is in the resulting path. There is no allowance anywhere: the rectangle goes to the rotation exactly as getDrawRectF gives it, apart from the vertical shift.

That is fine for a large picture and poor for anything narrow. Take an unrotated item whose draw rectangle is (100, 100, 108, 140) and a touch at (111, 120). After the shift the rectangle is (100, -20, 108, 20), the test point is (111, 0), and 111 lies beyond the right side at 108. getSpanData returns null and isOnSpannedData returns false, although the finger is three units from the item and there may be nothing else around it.

What I want is a distance that the owner of the map can choose. With a distance of 8 the same shifted rectangle grows to (92, -28, 116, 28), the point (111, 0) falls inside, and the item is found. With a distance of zero nothing grows and the answer is the one given now.

The obvious shortcut is to widen every rectangle in the existing loop. That breaks something people rely on without thinking about it. The loop runs from the end of the list, so a later item is examined first, and if all items are widened a later neighbour can take a touch that lands squarely on an earlier item. Suppose an earlier item spans (100, 100, 200, 200), a later one spans (210, 100, 260, 200), and the distance is 15. A touch at (198, 150) is inside the first, yet the later one widens to a left side of 195 and would be returned.

So I search twice. The first search uses the true rectangles and is the present test. Only when it finds nothing and the distance is greater than zero does a second search run with the widened rectangles. In the example the first search already finds the earlier item at 198, and the neighbour never gets a say. Move the touch to (205, 150) and neither true rectangle contains it; both widened ones do, and the later item is returned because it is scanned first.

Picking the nearest candidate in the second search would be a little fairer than picking the later one. It needs a distance from a point to a rotated rectangle, which means undoing the rotation with the same direction convention as SpannedUtils.getRotatedRectPath. I would rather lean on that helper than repeat its convention here, and "later wins" is already the rule for exact hits, so the tie is settled in a way that matches the rest.

Widening has to happen before the rotation. RectF.inset with negative arguments moves all four sides outward by the same amount, so the centre stays put and the rotation about it is unaffected. A tilted item therefore gets a margin that follows its tilt rather than one aligned to the screen. The corners of the margin are square, so a touch off a corner can be slightly further than the chosen distance in a straight line. For finger input that is harmless.

The unit is that of the touch position. The draw rectangle is compared directly with eventX and eventY, so the distance is added in the same space, and I do not multiply it by the draw ratio. A finger is the same size whatever the zoom, so scaling the margin with the page would be the wrong behaviour anyway.

The setting belongs on the map next to mDrawRatio, not as an extra argument on each query. EngineBindContext calls isOnSpannedData with only a position and the render provider, and a new argument would either change that call or leave the two kinds of query with different ideas of what counts as a touch. One value per map keeps the by-type lookup and the presence check consistent with each other. The cost is that a caller with one map per page has to set it on each of them.

For the same reason bindSpannedInfo does not carry it across. That method takes another map's items and step lists, which are content; how forgiving this map is to a finger is a matter for whoever owns this map. I state that in a comment there, since someone could reasonably expect otherwise.

The setter has to cope with odd values. A negative distance would shrink the rectangles, which nobody wants, so it is stored as zero. A NaN passes through Math.max as NaN, but the comparison with zero is then false, so the second search simply does not run. A very large distance makes any touch that lands on no eligible item hit the last eligible item, which is what the caller asked for.

Since both queries need the two-step search, I put the loop in one place and let both use it. The differences between them have to survive. The by-type lookup searches what getDataList(type) returns, and the check without a type searches the whole list with no type or status filter. Both keep skipping items that are not visible and type 11 items with empty text, and that condition applies to the widened search too, so a blank text box does not become touchable through its margin.

One consequence of the by-type lookup deserves a plain statement: it only ranks items of the requested type. A touch directly on a text item can still yield a nearby image when images are asked for. I considered suppressing near misses whenever any other item is exactly hit, but today an image beneath a text item is already returned for its own type, so the types are independent and I keep them so. The method comment says it. Calling getDrawRectF a second time for the same item should be safe, because the present code already shifts the rectangle it gets back on every touch, so it is probably a fresh one each time.

Tests should pin the default first: with nothing set, the touch at (111, 120) misses. With 8 it hits through getSpanData and both forms of isOnSpannedData, and a touch at (120, 120) still misses because the widened side is at 116. The overlapping pair at (198, 150) with a distance of 15 must return the earlier item, and (205, 150) the later one. A rotated item, an empty type 11 item, a hidden item and a negative setting complete the set; these need the real Android graphics classes or a faithful substitute, since paths and rectangles do the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's annotation items and answers queries over them: filters by type, visibility and
  * status, overlap tests against a rectangle through Android Region, and hit tests at a touch
- * position. Items added one at a time take the map's current draw ratio and page index, and
+ * position, which can be given a tolerance so that a near miss still finds an item.
+ * Items added one at a time take the map's current draw ratio and page index, and
  * setDataDrawRatio later pushes a new ratio to every item. Loading from a cache buffer clears the
  * list, fills it through SpannedBufferHelper and then reports the outcome to the optional
  * callback. bindSpannedInfo copies another map's items and, when this map has a step manager, its
@@ -36,12 +37,18 @@
     public SpannedDataLoadCallBack mSpannedDataLoadCallBack;
     /**
      * Order matters: hit tests scan from the end, so a later item wins over an earlier one at the
-     * same point.
+     * same point. The one exception is an item found only through the hit tolerance, which never
+     * wins over an item that really contains the point.
      */
     private List<SpannedData> mSpannedDataList = new ArrayList<>(0);
 
     // 记录当前数据的绘制宽度比例
     private float mDrawRatio = 1f;
+    /**
+     * How far outside an item's draw rectangle a touch may land and still hit it, in the same
+     * units as the touch position. 0 means the touch must be inside.
+     */
+    private float mHitTolerance = 0f;
     /**
      * Null when built through createInstance(); the undo and redo copies in bindSpannedInfo are
      * then skipped.
@@ -205,8 +212,8 @@
     }
 
     public void refreshData(SpannedData spannedData) {
-        // Moves an item already in the list to the end, where hit tests find it first; an item not
-        // in the list is not added.
+        // Moves an item already in the list to the end, where hit tests look first, both for exact
+        // hits and for hits within the tolerance; an item not in the list is not added.
         if (mSpannedDataList.remove(spannedData)) {
             mSpannedDataList.add(spannedData);
         }
@@ -284,22 +291,53 @@
         return null;
     }
 
+    /**
+     * Returns the item of the given type at the touch position, or null when there is none. Only
+     * items of that type are compared, so an item of another type under the touch does not prevent
+     * a hit within the tolerance.
+     */
     public SpannedData getSpanData(float eventX, float eventY, int type, ScreenRenderProvider
         screenRenderProvider) {
-        // The cast holds because getDataList(int) builds an ArrayList; it already drops items with
-        // status 3.
-        ArrayList<SpannedData> dataList = (ArrayList<SpannedData>) getDataList(type);
+        // getDataList(int) already drops items with status 3.
+        return findHitData(getDataList(type), eventX, eventY, screenRenderProvider);
+    }
+
+    /**
+     * Looks for an item that contains the point first. Only when there is none, and a tolerance is
+     * set, are the items tried again with their rectangles widened by it.
+     */
+    private SpannedData findHitData(List<SpannedData> dataList, float eventX, float eventY,
+                                    ScreenRenderProvider screenRenderProvider) {
+        SpannedData hitData = findLastHit(dataList, eventX, eventY, 0f, screenRenderProvider);
+        if (hitData == null && mHitTolerance > 0f) {
+            hitData = findLastHit(dataList, eventX, eventY, mHitTolerance, screenRenderProvider);
+        }
+        return hitData;
+    }
+
+    /**
+     * Scans from the end and returns the first item hit, skipping items that are not visible and
+     * type 11 items with empty text.
+     */
+    private SpannedData findLastHit(List<SpannedData> dataList, float eventX, float eventY,
+                                    float tolerance, ScreenRenderProvider screenRenderProvider) {
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (dataList.get(i).isVisible() && !(dataList.get(i).getType() == 11 && TextUtils.isEmpty(dataList.get(i).getText()))) {
-                RectF rectf = dataList.get(i).getDrawRectF(screenRenderProvider);
+            SpannedData data = dataList.get(i);
+            if (data.isVisible() && !(data.getType() == 11 && TextUtils.isEmpty(data.getText()))) {
+                RectF rectf = data.getDrawRectF(screenRenderProvider);
                 // Shifting the rectangle up by eventY moves the touch row to y 0, so the point
                 // test uses (eventX, 0). For example a rectangle spanning y 100 to 200 with eventY
                 // 150 becomes -50 to 50, which contains 0.
                 rectf.offset(0, -eventY);
-                Path path = SpannedUtils.getRotatedRectPath(rectf, dataList.get(i).getDegrees(), rectf.centerX(), rectf
+                if (tolerance > 0f) {
+                    // A negative inset moves every side outward and keeps the centre, so the
+                    // margin turns together with the item.
+                    rectf.inset(-tolerance, -tolerance);
+                }
+                Path path = SpannedUtils.getRotatedRectPath(rectf, data.getDegrees(), rectf.centerX(), rectf
                     .centerY());
                 if (SpannedUtils.isPointInPath(path, eventX, 0)) {
-                    return dataList.get(i);
+                    return data;
                 }
             }
         }
@@ -322,6 +360,21 @@
         return data;
     }
 
+
+    public float getHitTolerance() {
+        return mHitTolerance;
+    }
+
+    /**
+     * 设置点击命中的容差范围
+     * Applies to getSpanData and isOnSpannedData. The value is in touch coordinates and is not
+     * scaled by the draw ratio, so the margin stays the same for the finger at any zoom.
+     *
+     * @param hitTolerance 容差距离, a negative value is stored as 0
+     */
+    public void setHitTolerance(float hitTolerance) {
+        mHitTolerance = Math.max(0f, hitTolerance);
+    }
 
     public float getDrawRatio() {
         return mDrawRatio;
@@ -393,7 +446,8 @@
 
     public void bindSpannedInfo(SpannedInfo spannedInfo) {
         this.mSpannedDataList.clear();
-        // Only the list is copied; both maps share the same item objects.
+        // Only the list is copied; both maps share the same item objects. The hit tolerance is a
+        // setting of this map rather than page content, so it keeps its value.
         this.mSpannedDataList.addAll(new ArrayList<>(spannedInfo.mSpannedMap.mSpannedDataList));
         updateUndoList(spannedInfo);
         updateRedoList(spannedInfo);
@@ -430,29 +484,13 @@
 
     /**
      * 判断指定位置是否落在某个可见批注数据上
+     * A position within the hit tolerance of an item counts as being on it.
      */
 
     public boolean isOnSpannedData(float e, float scrollY, ScreenRenderProvider screenRenderProvider) {
-        SpannedData displayedData = null;
-        // Scans the whole list from the end, with no type or status filter, using the same
-        // shift-to-row-zero test as getSpanData.
-        for (int i = mSpannedDataList.size() - 1; i >= 0; i--) {
-            if (mSpannedDataList.get(i).isVisible() && !(mSpannedDataList.get(i).getType() == 11
-                && TextUtils.isEmpty(mSpannedDataList.get(i).getText()))) {
-                RectF rectf = mSpannedDataList.get(i).getDrawRectF(screenRenderProvider);
-                rectf.offset(0, -scrollY);
-                Path path = SpannedUtils.getRotatedRectPath(rectf, mSpannedDataList.get(i).getDegrees(), rectf
-                    .centerX(), rectf.centerY());
-                if (SpannedUtils.isPointInPath(path, e, 0)) {
-                    displayedData = mSpannedDataList.get(i);
-                    break;
-                }
-            }
-        }
-        if (displayedData != null) {
-            return true;
-        }
-        return false;
+        // Searches the whole list, with no type or status filter, using the same test as
+        // getSpanData.
+        return findHitData(mSpannedDataList, e, scrollY, screenRenderProvider) != null;
     }
 
     public boolean isOnSpannedData(float e, float scrollY, int type, ScreenRenderProvider screenRenderProvider) {
